The course list refreshes itself once a minute no matter what the member is waiting for. When an enrolled course has not opened yet and the white hint is showing, the red "you can enter the classroom now" prompt can show up to a minute late. Coming back to the screen after a long absence also shows stale data for another full minute. The refresh should run more often while an enrolled course is about to open and keep the one-minute pace otherwise. Returning after a full period should refresh at once, and nothing should restart the timer while the screen is paused.

The periodic refresh works like this today. startAutoRefresh calls startUpdate(true, 60000, 60000), a one-minute delay and a one-minute period. onCreate and onResume both call it, and onPause and onDestroy call startUpdate(false, 0, 0) to stop it. Each tick goes through doUpdate, which posts an empty Message to updateHandler, and CourseListHandler then calls requestCourseList(activity, true) for page one. When the list result comes back, CourseListCallback calls updateEnrollStatus. That method scans the enrolled courses and shows the white hint for status 0 or the red prompt for status 1. The status-1 case breaks out of the loop, so it wins.

The weakness is that the period never depends on what the list says. Status 0 on an enrolled course means the member is waiting for the class to open, and the hint even invites them to enter ten minutes early. That is the moment a quick update matters most, because the next interesting change is that course switching to status 1. With a fixed 60000 ms period, the switch is noticed anywhere from right away to a full minute after it happens. Once the red prompt is up, or when nothing is enrolled, a minute is fine.

A second gap shows on resume. onResume calls startAutoRefresh, and that call waits the full 60000 ms delay before the first tick. If the member leaves the screen for three minutes and comes back, the list stays three minutes old for another whole minute. Nothing records when the list was last refreshed, so there is no way to tell a quick return from a long one.

I want the period chosen from the enroll state. updateEnrollStatus already walks exactly the data that decides it, so that is where the choice belongs. I add two flags inside its loop: coursePending for an enrolled status-0 course and classOpen for an enrolled status-1 course. The result is 15000 ms when a course is pending and none is open, and 60000 ms otherwise. A status-0 course listed before a status-1 course leaves both flags true. That gives the default period, which matches the banner, since the red prompt is what the member sees. The chosen value is kept in a field, preferredInterval, so startAutoRefresh can reuse it on resume without scanning the list again.

The obvious shortcut would be to call startUpdate(true, ...) straight from updateEnrollStatus. That breaks pausing. CourseListCallback probably runs whenever a request finishes, and a request started just before onPause can finish after it. A plain restart there would turn the timer back on while the screen is in the background, undoing what onPause just did. So I add a resumed flag. onResume sets it and onPause and onDestroy clear it. Rescheduling does nothing while the flag is false, and onResume picks up the latest preferredInterval when the screen returns.

Restarting on every list result is also wrong. If the timer restarts each time a result arrives, the next tick is pushed back a full period each time. A pull-to-refresh every few seconds could then keep the automatic refresh from ever firing. I keep the running period in refreshInterval, with 0 meaning stopped, and restart only when the wanted period differs from it. To restart, I first call startUpdate(false, 0, 0) and then startUpdate(true, interval, interval). The file already uses both calls, and I do not rely on startUpdate(true, ...) replacing a running timer by itself, which it probably does but which still has to be checked in the base class. A stop helper sets refreshInterval back to 0, so the next start is never skipped as unchanged.

startAutoRefresh becomes a forced reschedule. It sets refreshInterval to 0 and asks for preferredInterval, which now only works while resumed. Because of that, its call at the end of onCreate would do nothing, since resumed is still false there, and onResume always follows onCreate. I replace that call with a comment saying onResume starts the refresh. Before, the timer was started in onCreate and then started again in onResume right after. Now it starts once.

For the resume case I record lastRefreshTime in requestCourseList at the moment a page-one request actually goes out. That sits inside the branch that already sets page to 1, and it is after the isBusy check, so a request skipped while busy does not count. Recording the request time rather than the arrival time of the answer is slightly optimistic. It is also simple and covers refreshes from every source, because pull-to-refresh, the first delayed load and the timer all reach requestCourseList with refresh set to true. In onResume, after restarting the timer, I call doUpdate when lastRefreshTime is above 0, the list has entries and the elapsed time has reached preferredInterval. doUpdate takes the same handler path as a timer tick, so the page-one request is the one CourseListHandler already makes.

The guards on that check matter. Right after onCreate, lastRefreshTime is still 0 and the list is empty. onCreate already schedules refreshAfterDelay(500L) for that case, so without the guard the first visit would send two requests. If the system clock goes backwards, elapsed is negative, nothing happens and the timer covers it. requestCourseList still returns early while httpRequest is busy, so an overlap between the resume refresh and a pull-to-refresh is dropped as it is today.

Take an enrolled course with status 0 that opens five seconds after a list result. Today the timer runs on its one-minute period, so the red prompt appears at the next tick, up to sixty seconds later. After the change, that list result sets preferredInterval to 15000. refreshInterval was 60000, so the timer restarts with a 15000 ms delay and period, and the prompt appears within about fifteen seconds. The result that shows status 1 then sets classOpen and asks for 60000, which restarts the timer once more at the slower pace.

Now the return case. The member leaves the screen, and the last page-one request was sent three minutes ago with nothing pending. Today onResume only restarts a timer whose first tick is 60000 ms away. After the change, the elapsed 180000 ms is at least the 60000 ms preferredInterval, so doUpdate fires at once and the timer's first tick follows a minute later. If the member returns after twenty seconds, elapsed is below 60000 and nothing extra is sent.

The file-level comment says startAutoRefresh calls startUpdate with 60000 ms values, and that is no longer true. I rewrite that sentence to cover the two periods, the resumed-only behaviour and the immediate refresh on return. The doc comment of updateEnrollStatus gains a sentence about the period it picks. The comments in onPause and onDestroy stay accurate apart from naming the stop helper. No callers change. updateEnrollStatus, requestCourseList, loadCourseList and doUpdate keep their signatures, and the banner texts, colours and visibility logic are as they were.

A test should check the period chosen for a list with one enrolled status-0 course, with a status-0 course followed by a status-1 course, and with no enrolled courses: 15000, 60000 and 60000. It should check that an updateEnrollStatus call after onPause does not restart the timer. Two results in a row with the same outcome should restart it only once. onResume should call doUpdate only when the list is non-empty, a page-one request has been recorded and a full period has passed.

@@ -2,9 +2,11 @@
  * Lists courses in a pull-to-refresh list, lets the member enroll, and shows a banner about
  * enrolled courses. requestCourseList builds the page URL and hands it to CourseListCacheCallable
  * and CourseListLoadCallback, and loadCourseList parses a response body into the list.
- * startAutoRefresh calls startUpdate with 60000 ms values. doUpdate posts a message that makes
- * CourseListHandler request page one again, and onPause and onDestroy pass false to turn the
- * updates off. enrollChecker is separate from httpRequest, so an enroll request and a list request
+ * While the screen is resumed, startAutoRefresh runs startUpdate with a 60000 ms delay and
+ * period, or 15000 ms while an enrolled course has not opened yet, and onResume refreshes at once
+ * when a full period has passed since the last page-one request. doUpdate posts a message that
+ * makes CourseListHandler request page one again, and onPause and onDestroy pass false to turn
+ * the updates off. enrollChecker is separate from httpRequest, so an enroll request and a list request
  * can be in flight at the same time.
  */
 package cn.ralderia.shell.cmke.activity.course;
@@ -53,10 +55,46 @@
 	 */
 	private Handler updateHandler;
 
+	/**
+	 * Refresh period while an enrolled course has not opened yet (status 0), so the prompt to
+	 * enter the classroom shows up soon after the course opens.
+	 */
+	private static final int PENDING_COURSE_REFRESH_INTERVAL = 15000;
+
+	/**
+	 * Refresh period in every other case, one minute.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Period that updateEnrollStatus last chose for the current list.
+	 */
+	private int preferredInterval;
+
+	/**
+	 * Period the periodic refresh currently runs with, or 0 while it is stopped.
+	 */
+	private int refreshInterval;
+
+	/**
+	 * True between onResume and onPause, so that a list result arriving in the background does
+	 * not start the periodic refresh again.
+	 */
+	private boolean resumed;
+
+	/**
+	 * System time of the last page-one request, or 0 before the first one.
+	 */
+	private long lastRefreshTime;
+
 	public CMCourseListActivity() {
 		courseList = new ArrayList();
 		needRefresh = false;
 		updateHandler = new CourseListHandler(this);
+		preferredInterval = DEFAULT_REFRESH_INTERVAL;
+		refreshInterval = 0;
+		resumed = false;
+		lastRefreshTime = 0L;
 	}
 
 	/**
@@ -85,6 +123,7 @@
 			int page = activity.currentPage + 1;
 			if (refresh) {
 				page = 1;
+				activity.lastRefreshTime = System.currentTimeMillis();
 			}
 			Map parameters = new HashMap();
 			parameters.put("pageNum",
@@ -104,10 +143,13 @@
 	/**
 	 * Looks only at enrolled courses (isEnroll 1). Status 0 shows a white hint and keeps scanning.
 	 * Status 1 shows a red prompt and stops, so a status-1 course wins over any status-0 one
-	 * before it. With no match the banner is hidden.
+	 * before it. With no match the banner is hidden. A status-0 course with no status-1 course
+	 * picks the shorter refresh period; every other case picks the default one.
 	 */
 	public final void updateEnrollStatus() {
 		boolean bannerShown = false;
+		boolean coursePending = false;
+		boolean classOpen = false;
 		for (Iterator iterator = courseList.iterator(); iterator.hasNext();) {
 			AppsArticle article = (AppsArticle) iterator.next();
 			if (AppUtils.toDouble(article.getIsEnroll()) == 1.0D) {
@@ -116,17 +158,22 @@
 					operationText.setText("亲可以提前10分钟进入教室哦");
 					operationLayout.setVisibility(View.VISIBLE);
 					bannerShown = true;
+					coursePending = true;
 				} else if (AppUtils.toDouble(article.getStatus()) == 1.0D) {
 					operationText.setTextColor(getResources().getColor(R.color.color_default_red));
 					operationText.setText("提醒：现在可以进入课室了");
 					operationLayout.setVisibility(View.VISIBLE);
 					bannerShown = true;
+					classOpen = true;
 					break;
 				}
 			}
 		};
 		if (!bannerShown)
 			operationLayout.setVisibility(View.GONE);
+		preferredInterval = coursePending && !classOpen ? PENDING_COURSE_REFRESH_INTERVAL
+				: DEFAULT_REFRESH_INTERVAL;
+		scheduleAutoRefresh(preferredInterval);
 	}
 
 	@Override
@@ -162,32 +209,63 @@
 		ViewUtils.getInstance().findViewAndBindClick(this, R.id.nav_rightButton_layout, new ShowTipDialogListener(this));
 		listView.setOnRefreshListener(new CourseListRefreshListener(this));
 		adapter.setItemListener(new CourseItemActionHandler(this));
-		startAutoRefresh();
+		// The periodic refresh starts in onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passes false to stop the periodic refresh when the screen is destroyed.
-		startUpdate(false, 0, 0);
+		resumed = false;
+		// Stops the periodic refresh when the screen is destroyed.
+		stopAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stopped while paused; onResume starts it again.
-		startUpdate(false, 0, 0);
+		stopAutoRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		startAutoRefresh();
-	}
-
+		// Coming back after a full period has passed refreshes right away instead of waiting
+		// for the first tick of the restarted timer.
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if (lastRefreshTime > 0L && courseList.size() > 0 && elapsed >= preferredInterval) {
+			doUpdate();
+		}
+	}
+
+	/**
+	 * Restarts the periodic refresh with preferredInterval as both delay and period. Does nothing
+	 * while the screen is not resumed.
+	 */
 	private void startAutoRefresh() {
-		// A delay and a period of 60000 ms, one minute.
-		startUpdate(true, 60000, 60000);
+		refreshInterval = 0;
+		scheduleAutoRefresh(preferredInterval);
+	}
+
+	/**
+	 * Restarts the periodic refresh only when the period changes, so a list result that keeps the
+	 * same period does not push the next tick back.
+	 */
+	private void scheduleAutoRefresh(int interval) {
+		if (!resumed || interval == refreshInterval) {
+			return;
+		}
+		startUpdate(false, 0, 0);
+		refreshInterval = interval;
+		startUpdate(true, interval, interval);
+	}
+
+	private void stopAutoRefresh() {
+		refreshInterval = 0;
+		startUpdate(false, 0, 0);
 	}
 
 	@Override
